A captured material Tab call can only ever be replayed as a material Tab. Code moving a screen to material3 has to rebuild the capture by hand, and the interaction source and the two colors sit in different positions in the two targets, so copying the stored changed and defaults masks across silently marks the wrong parameters. Let a captured tab hand back an equivalent that replays the material3 Tab, with the same arguments and with both masks describing the right parameters. A capture that already targets material3 should come back as itself. Existing construction and replay must behave as they do now.

The class holds one set of tab arguments and a kind, and invoke switches on this.a to pick the target. Kind 0 calls Tab_EVJuX4I with h ahead of f and g, while the material3 side takes f and g first. The kind is fixed by whichever constructor runs, so a capture made for material has no supported route to material3. Since b to k are public, a caller could read them and call the other constructor, and that looks harmless until the two int masks are considered.

Those masks are positional. In the Compose calling convention, bit 0 of the changed mask forces recomposition and each parameter then owns three bits, while the defaults mask has one bit per parameter. Counting from zero, the first four parameters are the same in both orders. For material, position 4 is the interaction source and positions 5 and 6 are the colors. For material3, positions 4 and 5 are the colors and 6 is the source. The content is at position 7 either way.

Take a material capture where only the interaction source was left to its default, so k is 0x10. Passed as it stands to the colors-first constructor, that bit means the selected color is defaulted, so the caller's color is dropped and the source counts as supplied. With the bits moved, k becomes 0x40, which is the source again. If both colors were defaulted and nothing else, k is 0x60 and has to become 0x30. Nothing throws in the unconverted case; the tab is simply drawn with the wrong color, which is why I want the conversion to live beside the fields.

The changed mask needs the same rotation with wider slots. The source's three bits start at bit 13 and the colors fill bits 16 to 21. Afterwards the colors start at bit 13 and the source starts at bit 19. A j of 0x6000, with two source bits set, becomes 0x180000. Bit 0, the four leading parameters and everything from the content upwards keep their places. Because both masks undergo the same movement, one helper taking the start bit and the slot width covers them, which is easier to check than two sets of hexadecimal constants.

I considered a third kind that keeps material-ordered masks and rearranges them inside invoke. That would repeat the work on every replay and leave a kind whose fields say one thing while its target expects another. Converting once and going through the existing colors-first constructor gives an ordinary kind 1 instance, and the switch needs no new branch. I also considered a setter for the kind, but the fields are final and the original capture may still be registered for its own recomposition, so it should not change under anyone.

A capture that is already kind 1 must not be rotated again: its 0x40 would be read as a color bit and end up as 0x20. Returning the same instance avoids that and makes a repeated call harmless. I am leaving out the reverse direction, since the need is moving towards material3.

Some things deliberately carry over untouched. The colors, source, click handler, modifier and content are passed on by reference or value. Where a color was defaulted, the moved bit lets the material3 Tab probably resolve its own default rather than reuse the stored one, which is what someone migrating would expect; the exact default handling in that target still has to be checked. Content that itself draws material components goes on doing so, because only the surrounding tab changes.

A test should build a kind 0 instance with distinct values, convert it, and assert that a is 1, that b to i match, and that k goes from 0x10 to 0x40 and from 0x60 to 0x30. It should check j with 0x6000, and also with bits set only outside the three moved slots, which must come through unchanged. It should also assert that converting a kind 1 instance returns the identical object, and that the source instance still has its original j and k.

@@ -3,6 +3,8 @@
  * Composer. The constructor that runs fixes the kind. The overload with interactionSource before
  * the two colors sets 0 and replays the material Tab. The overload with the colors first sets 1
  * and replays the material3 Tab. Each replay passes fields in the order its target expects.
+ * toMaterial3 turns a capture of kind 0 into one of kind 1 and moves the bits of both masks to
+ * match the other parameter order.
  */
 package androidx.compose.material;
 
@@ -31,8 +33,20 @@
    public final long g;
    public final MutableInteractionSource h;
    public final Function3 i;
+   /**
+    * Changed mask, in the parameter order of the target that the kind selects. Bit 0 forces the
+    * recomposition and each parameter then has three bits.
+    */
    public final int j;
+   /** Defaults mask, in the same parameter order as j, with one bit for each parameter. */
    public final int k;
+
+   // Parameter 4 is the first one whose position differs between the two targets. These are the
+   // bits where its slot starts in each mask, and the width of a slot there.
+   private static final int CHANGED_START = 13;
+   private static final int CHANGED_WIDTH = 3;
+   private static final int DEFAULTS_START = 4;
+   private static final int DEFAULTS_WIDTH = 1;
 
    /**
     * Java picks this overload when interactionSource is the fifth argument. Both overloads store
@@ -66,6 +80,28 @@
       this.k = defaults;
    }
 
+   /**
+    * Returns a capture of the same arguments that replays the material3 Tab. A capture that
+    * already does so is returned as it is.
+    */
+   public final TabComposable toMaterial3() {
+      if (this.a == 1) {
+         return this;
+      }
+      int changed = moveSourceAfterColors(this.j, CHANGED_START, CHANGED_WIDTH);
+      int defaults = moveSourceAfterColors(this.k, DEFAULTS_START, DEFAULTS_WIDTH);
+      return new TabComposable(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, changed, defaults);
+   }
+
+   // Reorders three neighbouring slots from source, color, color to color, color, source. All
+   // other bits of the mask stay where they are.
+   private static int moveSourceAfterColors(int mask, int start, int width) {
+      int source = (mask >> start) & ((1 << width) - 1);
+      int colors = (mask >> (start + width)) & ((1 << (2 * width)) - 1);
+      int moved = ((1 << (3 * width)) - 1) << start;
+      return (mask & ~moved) | (colors << start) | (source << (start + 2 * width));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.a) {
@@ -78,7 +114,8 @@
          // mask, is passed unchanged.
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
          // Here h comes before f and g, matching the order taken by the material Tab. The
-         // material3 branch below passes f and g first.
+         // material3 branch below passes f and g first. The bits of j and k follow the same
+         // order, so they only fit the target of their own kind.
          TabKt.Tab_EVJuX4I(this.b, this.c, this.d, this.e, this.h, this.f, this.g, this.i, composer, changed, this.k);
          return Unit.INSTANCE;
       }
